Destinations can only be compared for full equality, and that comparison counts how the user arrived as well as where they are going. Two links to the same wall count as unrelated when their source differs, and an invite code that was scanned does not match the same code that was typed. Code that handles an incoming link therefore cannot tell whether the link leads where the user already is, or to another element on the wall already open. Destinations should be able to answer that question themselves. Existing equality, hashing and text output must stay as they are.

The header comment states the contract I start from: two instances of the same class with equal fields are equal, and instances of different classes never are. That suits map keys and exact comparison. It does not suit navigation, because some of those fields say where the user is going and others say how they got there. Equality has no way of separating the two.

Wall shows this most clearly. Its text prints three things: a wall id, a source and an element id. The wall id and the element id choose what ends up on screen. The source, as the names PushNewMember and PushNewElement suggest, records which kind of push led there. DeepLinkParser builds a Wall with the first source and a null element in one case, and with the second source and an element id in the other, so differing sources for one wall are ordinary input.

InviteCode has the same mixture. It prints a code and qrCodeScanned. The code identifies the invite, while the scan result is probably only a record of the way it was entered. InviteCodeJob reads both, so the scan result matters when the invite is processed, but it does not turn the code into a different invite.

What I want is a second question beside equality: how far does one destination overlap another? A boolean is tempting but too coarse. If a wall is open and a link arrives for an element on that same wall, the answer is neither "same" nor "elsewhere". The screen is right and only the element differs. A caller that got false would reopen the wall, and one that got true might ignore the element. So I settle on three answers: DIFFERENT, SAME_SCREEN and SAME_TARGET.

Loosening equals would be the wrong way to get there. Anything that uses destinations as keys or compares them exactly would start merging entries that are distinct today, and the header promises otherwise. Comparing fields at each call site would work, since the fields can be read from outside, but then every caller has to know which fields are identity and which are origin. That knowledge belongs with the types that hold the fields.

I make overlapWith an abstract method on the interface, with each of the five types answering for itself. A default that falls back on equals would be shorter, but it would quietly give the wrong answer for any later type that carries an origin field. With an abstract method the compiler asks the author of a new type to decide. The cost is that any implementation outside this group would have to supply the method. The header describes a set of five types, so there is probably none, but a full build should confirm it.

Three of the types are simple. FriendProfile carries no friend id of its own, and its text always shows one built from "0", so any two of them can only be the same target. FriendRequest is identified by its friendId and PublicWall by its alias, so each gives SAME_TARGET or DIFFERENT and never the middle answer. I use Intrinsics.areEqual for those fields, so a null compared with a null counts as a match and does not throw.

For InviteCode only the code decides. Take a code "a" with a null qrCodeScanned and a code "a" with a scan result. Today the only comparison on offer is equality, which says false because one field differs. With the new method the pair gives SAME_TARGET, while equality still says false. A caller that cares about the scan therefore still has a way to see the difference, and I say so in a comment beside the line.

Wall is the one type that uses all three answers. Take wall "a" with source PushNewMember and no element, against wall "a" with source PushNewElement and element "e". Equality says false, exactly as it does for two unrelated walls. The new method gives SAME_SCREEN. If both have a null element and only the sources differ, it gives SAME_TARGET. If the second wall is "b", it gives DIFFERENT whatever the elements are, because an element only means something on its own wall.

A null element needs a decision. I treat it as the wall with nothing singled out, which makes it a target of its own. A link to the bare wall and a link to one of its elements then share a screen but not a target, in both directions. Counting null as a match for every element would lose the request to show a particular one, which is the thing the push is probably sent for.

PublicWall against Wall is the doubtful pair. A public alias may well resolve to a wall that is also reachable by id, but DeeplinkPublicWallJob has to resolve the alias through a repository to find that out. These value types hold only strings, ids, a source and a scan result, and a comparison should not do lookups. I answer DIFFERENT for the pair and write that down, so a caller who needs more knows to resolve the alias first. The answer is cautious: at worst a screen is opened once more.

Some properties are worth keeping on purpose. Equal destinations always give SAME_TARGET, because equal fields include the identifying ones. The answer does not depend on which side is asked, since each type checks for its own class and then compares symmetric fields. A null argument fails the instanceof check and gives DIFFERENT, which is convenient when nothing is open yet. The method does not agree with hashCode, however, so the doc comment warns against building keys from it.

Nothing in the present callers has to move. The constructors keep their parameters, the toString methods keep their text, and UriResolveAction can go on testing for InviteCode with instanceof. The only visible additions are the enum and the method on the interface. Using the answer in navigation is a separate decision for the code that knows what is currently on screen, so I leave that alone here.

Tests should pin the Wall cases first: same wall and element with different sources, same wall with a different element, null against a set element in both directions, and a different wall with the same element. Next come an invite code with and without a scan result, checked to be SAME_TARGET while equals stays false, and two different codes. A small table that crosses all five types should give DIFFERENT everywhere off the diagonal, including PublicWall against Wall with the same string. A null argument for each type completes the set.

@@ -2,7 +2,8 @@
  * Groups five immutable value types under one interface, each with equality, hashing and a
  * readable toString built from its fields. Two instances of the same class with equal fields are
  * equal, and instances of different classes never are, so destinations can be compared or used as
- * keys by value.
+ * keys by value. Equality also counts how a destination was reached, such as the source of a wall
+ * link; overlapWith leaves that out and compares only where two destinations lead.
  */
 package dumps;
 
@@ -10,6 +11,34 @@
 
 public interface ProfileDestination {
 
+    /**
+     * How far two destinations lead to the same place, from least to most in common.
+     */
+    public enum Overlap {
+        /** The destinations lead to different places. */
+        DIFFERENT,
+
+        /**
+         * Both destinations open the same screen but point at different things on it, such as two
+         * elements of one wall.
+         */
+        SAME_SCREEN,
+
+        /** Both destinations lead to exactly the same place, however each was reached. */
+        SAME_TARGET
+    }
+
+    /**
+     * Compares where this destination and another one lead, ignoring how they were reached.
+     *
+     * Equal destinations always give SAME_TARGET, but SAME_TARGET does not imply equality, so the
+     * result does not agree with hashCode and must not be used to build keys. The answer is the
+     * same whichever of the two destinations is asked.
+     *
+     * @param other the destination to compare with; null gives DIFFERENT
+     */
+    Overlap overlapWith(ProfileDestination other);
+
     public static final class FriendProfile implements ProfileDestination {
 
         @Override
@@ -31,6 +60,12 @@
         public final String toString() {
             // The friendId shown is always built from "0" rather than from instance data.
             return "FriendProfile(friendId=" + new UserId("0") + ")";
+        }
+
+        @Override
+        public final Overlap overlapWith(ProfileDestination other) {
+            // Without a friend id of its own, one FriendProfile cannot lead elsewhere than another.
+            return other instanceof FriendProfile ? Overlap.SAME_TARGET : Overlap.DIFFERENT;
         }
     }
 
@@ -64,6 +99,16 @@
         @Override
         public final String toString() {
             return "FriendRequest(friendId=" + this.friendId + ")";
+        }
+
+        @Override
+        public final Overlap overlapWith(ProfileDestination other) {
+            if (!(other instanceof FriendRequest)) {
+                return Overlap.DIFFERENT;
+            }
+            FriendRequest friendRequest = (FriendRequest) other;
+            // The friend is all that identifies a request, so there is no SAME_SCREEN case.
+            return Intrinsics.areEqual(this.friendId, friendRequest.friendId) ? Overlap.SAME_TARGET : Overlap.DIFFERENT;
         }
     }
 
@@ -101,6 +146,18 @@
         public final String toString() {
             return "InviteCode(code=" + this.code + ", qrCodeScanned=" + this.qrCodeScanned + ")";
         }
+
+        @Override
+        public final Overlap overlapWith(ProfileDestination other) {
+            if (!(other instanceof InviteCode)) {
+                return Overlap.DIFFERENT;
+            }
+            InviteCode inviteCode = (InviteCode) other;
+            // qrCodeScanned is left out on purpose: a scanned code and the same code without a scan
+            // are one invite. Callers that care about the scan can still tell them apart with
+            // equals.
+            return Intrinsics.areEqual(this.code, inviteCode.code) ? Overlap.SAME_TARGET : Overlap.DIFFERENT;
+        }
     }
 
     public static final class PublicWall implements ProfileDestination {
@@ -132,6 +189,17 @@
         @Override
         public final String toString() {
             return "PublicWall(alias=" + this.alias + ")";
+        }
+
+        @Override
+        public final Overlap overlapWith(ProfileDestination other) {
+            // An alias may resolve to a wall that a Wall destination names by id, but that cannot
+            // be known without a lookup, so the two types always count as DIFFERENT.
+            if (!(other instanceof PublicWall)) {
+                return Overlap.DIFFERENT;
+            }
+            PublicWall publicWall = (PublicWall) other;
+            return Intrinsics.areEqual(this.alias, publicWall.alias) ? Overlap.SAME_TARGET : Overlap.DIFFERENT;
         }
     }
 
@@ -180,5 +248,21 @@
             String elementIdText = elementId == null ? "null" : WallElementId.describe(elementId);
             return new StringBuilder("Wall(wallId=").append(wallIdText).append(", source=").append(this.source).append(", elementId=").append(elementIdText).append(")").toString();
         }
+
+        @Override
+        public final Overlap overlapWith(ProfileDestination other) {
+            if (!(other instanceof Wall)) {
+                return Overlap.DIFFERENT;
+            }
+            Wall wall = (Wall) other;
+            // An element only has meaning on its own wall, so the wall is decided first.
+            if (!Intrinsics.areEqual(this.wallId, wall.wallId)) {
+                return Overlap.DIFFERENT;
+            }
+            // source only tells how the wall was reached and is left out. A null elementId is the
+            // wall with no element singled out: it matches another null one, and shares just the
+            // screen with a link to a particular element.
+            return Intrinsics.areEqual(this.elementId, wall.elementId) ? Overlap.SAME_TARGET : Overlap.SAME_SCREEN;
+        }
     }
 }
